The log written after each request cannot be used to tell which request ran. Many requests are recorded under another request's name: "attention_user", "buy_video" and "myphoto" all appear as "user_list", and "weishipinsousuo" appears as "dibulunbotu". "yanchanghuisousuo" and "search_carousel_figure" leave no entry at all, nor does a request that stops on an IOException or whose name is not recognised.

Each of these should leave one entry carrying its own request name as both tag and message, in the present dashed format. Failed and unrecognised requests should say so. Entries that are already right, and the requests themselves, should stay unchanged.

The switch in run() pairs almost every manager call with a LogDetect.send whose message and tag are typed by hand. The only useful thing such an entry can hold is the name of the request that just ran, and in most cases that name is wrong. The texts look as if they were carried along when a neighbouring case was used as a starting point, though that is only my inference from how they repeat.

The repetition is easy to see. The tag "user_list" is sent by wodewenzhang, attention_user, comment_submit, is_my_video_search, user_list2, weizixun_expert_apply, buy_video, myphoto, pinglun_list and autentication_type_list, as well as by user_list itself. The tag "talents_pool_ss" is also sent by micro_education_gd, app_ad_list_search, app_ad_list_search_top, weishipindianzan and micro_video_search. Someone filtering on either tag gets a mixture and has no way to separate it.

A second group has the right tag but a useless message. talents_pool, secord_search and weishipinshouye send "--params2[0];----", which reads like a parameter value but is a literal string, so nothing from params ever reaches it. weishipinyonghu combines both faults: it sends that same literal under the tag "secord_search", so its entry is identical to the one secord_search writes.

Then there are the requests that leave nothing behind. yanchanghuisousuo and search_carousel_figure have no log call. weizixun_expert_apply has one inside its try, so an IOException skips it and only a stack trace remains. A name that matches no label falls out of the switch silently. That last gap is not theoretical: PersonalDetailDynamic builds this object with "release_dynamics_list", which no case handles, so that request vanishes without a trace.

The cause in all of these is that the log text is kept separately from the request name, although the object already holds that name in state. I therefore want the entry to be built from state. A small private method, logRequest, sends "--" plus a text plus ";----" as the message and always uses state as the tag. A case that finishes passes state as the text, so neither half can name a different request.

I could simply correct each literal where it stands. That would fix today's entries, but it leaves two strings per case to keep in step with the label above them, which is exactly the arrangement that has gone wrong here. Taking the name from state removes the chance of a mismatch, and a case added later by following its neighbour will log correctly.

Another option is a single send after the whole switch. It is shorter, but the two catch blocks and the unmatched branch need a different text, so a local variable would have to carry the outcome down to the end. Keeping the call directly after the manager call preserves the present shape of each case and makes the success and failure paths readable where they happen. I prefer that here.

For failures I keep e.printStackTrace() and follow it with logRequest(state + " failed"). The exception is still caught and still goes no further than this class. The success call stays inside the try, after the manager call, so an IOException from the manager skips it and only the failure entry is written. A request never gets both entries, provided LogDetect.send itself declares no IOException, and the many calls to it outside any try show that it does not.

Unmatched names get a default branch that logs state + " unknown" and does nothing else. I do not want it to throw: a screen that passes an unhandled name today carries on, and an exception on a background thread would probably bring the app down. Nor do I try to supply the missing request for "release_dynamics_list". Whether the manager has a suitable method still has to be checked, and that is a separate matter from making the log honest.

Taking attention_user as an example, the present lines send the message "--user_list;----" with the tag "user_list" once the manager call returns. The new lines send "--attention_user;----" with the tag "attention_user". For "release_dynamics_list" the present switch sends nothing, while the new one sends "--release_dynamics_list unknown;----" under the tag "release_dynamics_list". A weizixun_expert_apply call that throws IOException gives "--weizixun_expert_apply failed;----".

Some entries are already right: user_list, talents_pool_cs, footprint_search, report_add and talents_pool_ss. For these the built text equals the old literal character for character; report_add, for instance, still gives "--report_add;----" with the tag "report_add". I move them to logRequest as well, so that the switch does not mix two ways of writing the same entry. Anyone filtering on a borrowed tag such as "dibulunbotu" will stop seeing weishipinsousuo there, and that is the point of the work.

Two edge cases keep their present behaviour. A null state still fails with NullPointerException at the switch itself, before the default branch can be reached, so no entry is written for it. An unchecked exception from a manager method still leaves run() before the log call, again without an entry. Catching it merely to log would widen the change, and the fault still surfaces by itself on the thread.

Several comments become false and have to move with the code. The header says that only most cases are recorded and that unmatched names do nothing. The note in the first case calls the message and tag fixed text. Others say that search_carousel_figure is never logged, that weishipinsy and weishipinshouye cannot be told apart in the log, and that an unmatched state leaves no entry. Each is rewritten or dropped. The constructor and the runnable field keep their form, so existing callers compile as before.

A test should pin the pairing between name and entry. With LogDetect and the manager replaced by recording doubles, running each handled name should give one manager call followed by one entry whose tag is that name. It is worth naming weishipinsy and weishipinshouye explicitly, since they are identical today, and report_add as a text that must not move. The two IOException cases need a throwing double and should show only the failed entry, and an unhandled name should show the unknown entry with no manager call.

@@ -1,11 +1,11 @@
 /*
- * Dispatches a named request to a UsersManageInOut_01182A call and, for most cases, records a
- * LogDetect entry afterwards. The constructor saves the request name, argument array and Handler,
- * and the Runnable held in runnable reads them when run() executes and forwards params and handler
- * to the matching manager method. The Runnable is reached through a ThreadLocal, so each thread
- * that calls runnable.get() receives its own Runnable object, yet all of them read the same three
- * fields of the enclosing object. Unmatched names do nothing; two cases catch IOException, which
- * is printed and swallowed.
+ * Dispatches a named request to a UsersManageInOut_01182A call and records a LogDetect entry
+ * carrying the request name afterwards. The constructor saves the request name, argument array and
+ * Handler, and the Runnable held in runnable reads them when run() executes and forwards params and
+ * handler to the matching manager method. The Runnable is reached through a ThreadLocal, so each
+ * thread that calls runnable.get() receives its own Runnable object, yet all of them read the same
+ * three fields of the enclosing object. Unmatched names are only logged as unknown; two cases catch
+ * IOException, which is printed, logged as failed and not passed on.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -47,136 +47,139 @@
                 case "weishipinyonghu":
                     usersManageInOut.weishipinyonghu(params,handler);
                     // The log call comes after the manager call, so it is sent only if that call
-                    // returns without throwing; its message and tag are fixed text and carry
-                    // nothing from params.
-                    LogDetect.send(LogDetect.DataType.specialType, "--params2[0];----","secord_search");
+                    // returns without throwing; its message and tag are built from state and
+                    // carry nothing from params.
+                    logRequest(state);
                     break;
                 case "yanchanghuisousuo":
                     usersManageInOut.yanChangHuiSouSuo(params,handler);
+                    logRequest(state);
                     break;
                 case"wodewenzhang":
                     usersManageInOut.wodewenzhang(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType, "--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case "attention_user":
                     usersManageInOut.attention_user(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType, "--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case "comment_submit":
                     usersManageInOut.comment_submit(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType, "--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case "micro_education_gd":
                     usersManageInOut.micro_education_gd(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType, "--talents_pool_ss;----","talents_pool_ss");
+                    logRequest(state);
                     break;
                 case"is_my_video_search":
                     usersManageInOut.is_my_video_search( params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case"user_list":
                     usersManageInOut.user_list( params, handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case"user_list2":
                     usersManageInOut.user_list2( params,  handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case"talents_pool":
                     usersManageInOut.talents_pool(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--params2[0];----","talents_pool");
+                    logRequest(state);
                     break;
                 case"talents_pool_cs":
                     usersManageInOut.talents_pool_cs( params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--talents_pool_cs;----","talents_pool_cs");
+                    logRequest(state);
                     break;
                 case"footprint_search":
                     usersManageInOut.footprint_search(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--footprint_search;----","footprint_search");
+                    logRequest(state);
                     break;
                 case"secord_search":
                     usersManageInOut.secord_search(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--params2[0];----","secord_search");
+                    logRequest(state);
                     break;
                 case"weizixun_expert_apply":
                     try {
                         // Besides search_carousel_figure, this is the only case whose call can
-                        // throw IOException; the log call sits inside the try, so it is skipped
-                        // when the exception is thrown.
+                        // throw IOException; the first log call sits inside the try, so only the
+                        // failed entry is written when the exception is thrown.
                         usersManageInOut.weizixun_expert_applyss(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                        logRequest(state);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        logRequest(state + " failed");
                     }
                     break;
                 case"buy_video":
                     usersManageInOut.buy_video(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case"myphoto":
                     usersManageInOut.myphoto(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case "report_add":
                     usersManageInOut.report_add(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--report_add;----","report_add");
+                    logRequest(state);
                     break;
                 case "pinglun_list":
                     usersManageInOut.pinglun_list(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case"search_carousel_figure":
                     try {
-                        // No LogDetect entry is written for this case, whether the call succeeds
-                        // or fails.
                         usersManageInOut.search_carousel_figure(params,handler);
+                        logRequest(state);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        logRequest(state + " failed");
                     }
                     break;
                 case"autentication_type_list":
                     usersManageInOut.autentication_type_list(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--user_list;----","user_list");
+                    logRequest(state);
                     break;
                 case"talents_pool_gz":
                     usersManageInOut.talets_pool_gz(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--talents_pool_cs;----","talents_pool_cs");
+                    logRequest(state);
                     break;
                 case"talents_pool_ss":
                     usersManageInOut.talents_pool_ss(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--talents_pool_ss;----","talents_pool_ss");
+                    logRequest(state);
                     break;
                 case "app_ad_list_search":
                     usersManageInOut.app_ad_list_search(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--talents_pool_ss;----","talents_pool_ss");
+                    logRequest(state);
                     break;
                 case "app_ad_list_search_top":
                     usersManageInOut.app_ad_list_search_top(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--talents_pool_ss;----","talents_pool_ss");
-                    break;
-                // weishipinsy and weishipinshouye call different manager methods but send
-                // identical log text, so the log alone does not tell them apart.
+                    logRequest(state);
+                    break;
                 case "weishipinsy":
                     usersManageInOut.weishipinsy(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--params2[0];----","weishipinshouye");
+                    logRequest(state);
                     break;
                 case "weishipinshouye":
                     usersManageInOut.weishipinshouye(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--params2[0];----","weishipinshouye");
+                    logRequest(state);
                     break;
                 case "weishipindianzan":
                     usersManageInOut.weishipindianzan(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--talents_pool_ss;----","talents_pool_ss");
+                    logRequest(state);
                     break;
                 case "micro_video_search":
                     usersManageInOut.micro_video_search(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--talents_pool_ss;----","talents_pool_ss");
-                    break;
-                // Last case; a state equal to none of the labels falls out of the switch with no
-                // manager call and no log entry.
+                    logRequest(state);
+                    break;
                 case "weishipinsousuo":
                     usersManageInOut.weishipinsousuo(params,handler);
-                    LogDetect.send(LogDetect.DataType.specialType,"--dibulunbotu;----","dibulunbotu");
+                    logRequest(state);
+                    break;
+                // A state equal to none of the labels makes no manager call; the entry is the only
+                // sign that the request was dropped.
+                default:
+                    logRequest(state + " unknown");
                     break;
             }
         }
@@ -194,5 +197,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Writes the LogDetect entry for the current request. The tag is always the request name, so
+     * an entry cannot be filed under another request; text is the request name, followed by the
+     * outcome when the request failed or is unknown.
+     */
+    private void logRequest(String text) {
+        LogDetect.send(LogDetect.DataType.specialType, "--" + text + ";----", state);
+    }
+
 
 }
